The three-row text split is written out three times: once for narrow content, once for wide content and once for the description. The copies have already drifted apart. In wide mode the third content row gets a text width of 1460, although its rect and every other wide row use 1660. The description only restyles its first row and leaves the other two rows as onCreate set them. All three blocks should share a single measure-and-split behaviour and row placement. The wide third row should wrap at the full wide width, and narrow, wide and description text should behave the same.

Today setContentText has two branches. They are near-identical copies of one procedure. contentText is styled with text size 28, three lines, end ellipsis, a design width and the rect from contentTop down to 212, and then it receives the whole text. The code reads back lines 0, 1 and 2. It cuts contentText to the first line and moves the second and third lines into row2Text and row3Text. Each of those rows is restyled and placed with the contentTop/rowGap formula. setDescription repeats the same measuring for descText, but it only calls setText on extraText1 and extraText2. Those two keep whatever onCreate gave them.

The copies have already diverged. In the wide branch, row3Text gets setDesignTextWidth(1460) and setDesignRect(40, …, 1700, …). row2Text and contentText in the same branch both use 1660, and the comment there promises widths taken from the full 1660 span. The narrow branch uses 810 for all three rows. So in wide mode the third line is laid out 200 narrower than its own rect. Because only that row ellipsizes, a third line that fits at 1660 can be cut with an ellipsis well before the right edge. The cause is the duplication: three hand-copied blocks, with nothing forcing them to stay the same.

There is a smaller consequence of the same structure. In setContentText, row2Text and row3Text are only restyled when their line exists. When a line is missing, only the text is cleared. A switch from wide to narrow with short text therefore leaves those empty rows with wide rects. That is harmless while they are empty, but it means a row's position depends on earlier calls. The description rows never get restyled at all, so their placement depends entirely on onCreate having run with the same contentTop and rowGap.

I want one private routine to own the whole procedure: style the first row for measuring, set the text, read three lines back, cut the first row to one line, then style, place and fill the second and third rows. It takes the three drawables, the text, the left and right edges and the width of the block. It also takes a separate right edge and width for the last row, because the description's last row is deliberately narrower (610 wide, ending at 1540) to leave room for tagText and cornerImage. Width cannot be derived from the edges for that row: 1540 minus 890 is 650, not 610. Passing widths explicitly keeps every current value exactly.

Row placement moves into two small helpers, rowTop and rowBottom. They compute contentTop + (k-1)*(lineHeight + rowGap) and contentTop + k*lineHeight + (k-1)*rowGap. That is the formula the rowGap field comment already documents. For k = 2 the expressions reduce to contentTop + h + rowGap and contentTop + 2h + rowGap. For k = 3 they reduce to contentTop + 2h + 2*rowGap and contentTop + 3h + 2*rowGap. These match the expressions in the present code term for term. A further helper, styleRow, applies size 28, one line, the normal colour, the width and the rect. It takes a flag for the end ellipsis, because only the last row ellipsizes.

I considered keeping the two content branches and only correcting the 1460. That fixes today's symptom but leaves three copies waiting for the next drift, and the description's partial styling would stay as it is. I also considered folding onCreate's default styling into the same helpers. That is a reasonable next step, but it is not needed for the behaviour asked for here. onCreate already produces the same rects as the narrow branch. The one exception is descText, whose rect in onCreate uses a literal 78 where setDescription uses contentTop. I am switching that literal to contentTop so the description block follows the field like the content block does. The value is the same today.

With the shared routine, setContentText becomes a choice of geometry. Narrow passes left 40, right 850, width 810 for all rows. Wide passes left 40, right 1700, width 1660 for all rows, so the third row now wraps at 1660. setDescription passes left 890, right 1700, width 810, and for the last row right 1540 and width 610. Those are the values onCreate sets for extraText1 and extraText2. Restyling them on every call therefore changes nothing about how they look. It only guarantees they sit where the formula says.

Here is an example in wide mode with a line height of 40. Today row3Text gets the rect 40, 78+80+24 = 182, 1700, 78+120+24 = 222, and a design width of 1460. Afterwards the rect is identical, computed by rowTop(3, 40) and rowBottom(3, 40), and the design width is 1660. Take a third line whose measured width is between 1460 and 1660. Today it ends in an ellipsis. Afterwards it shows in full. For narrow content, every value is 810/850 before and after, so nothing visible changes.

Here is an example for the description, with text that wraps into two lines at 810. Today descText is cut to line one, extraText1 shows line two, and extraText2 is set to "". Afterwards the result is the same. In addition, extraText1 and extraText2 are restyled with the values listed above, and their rects are recomputed from contentTop and rowGap. With the defaults of 78 and 12 and a line height of 40, extraText1 sits at 890, 130, 1700, 170. extraText2 sits at 890, 182, 1540, 222.

Some edge cases stay as they are. If the text is empty or null and getLineText(0) returns null, the first row keeps three lines and the end ellipsis, exactly as both branches do now. I keep the same null check on the first line. Missing second and third lines still clear their rows with an empty string, so a shorter value after a longer one leaves no stale row. The difference is that the row is now styled and placed before it is cleared. The ternary passes either the line or "" to setText, and both are CharSequence, so the call still resolves to the same setter.

The order of calls inside each row changes slightly. Before, text was set after the rect. Now styling and the rect come first, then the text, and the first row is measured before the other rows are styled. Measuring only reads contentText or descText, which are styled completely before setText, so the split follows the real wrapping at the chosen width just as it does now. getTextHeight is still read only after setTextSize(28) on the same drawable, so the rect heights are unchanged.

Callers are unaffected in signature. setContentText keeps its (CharSequence, boolean) parameters and setDescription keeps its single parameter. The view model creates the component with new and calls these setters. The binder assigns cornerImage from ImageComponent.obtain and releases it later. No field is renamed or removed, so those accesses keep compiling. onCreate still registers every element and sets the same defaults.

Two comments have to follow the change. The setDescription javadoc currently says that only descText is restyled and that the extra rows keep their onCreate styles. That becomes false, so I am rewriting it to say all three rows are styled by the shared routine with the same values onCreate uses. The explanations that lived inside the content branches belong on the routine now. They cover reading lines only after setText, clearing missing rows with an empty string, and why only the last row ellipsizes.

A test should pin down three things. First, in wide mode row3Text ends up with design width 1660 and the rect computed from contentTop and rowGap. Second, narrow mode and the description produce exactly the widths and rects onCreate sets (810/850, and 610/1540 for extraText2). Third, after a three-line value followed by a one-line value, both extra rows hold "" while their rects remain on the row formula. A fourth case worth keeping checks that changing contentTop moves the description's first row together with its other two rows.

@@ -59,153 +59,85 @@
     public void setContentText(CharSequence paramCharSequence, boolean paramBoolean)
     {
         // False keeps the left-column layout (x 40..850, 810 wide), which matches onCreate; true
-        // widens the block across both columns (x 40..1700, 1660 wide).
+        // widens the block across both columns (x 40..1700, 1660 wide, including the last row).
         if (!paramBoolean)
         {
-            contentText.setTextSize(28.0F);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
-            contentText.setMaxLines(3);
-            contentText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-            contentText.setDesignTextWidth(810);
-            contentText.setDesignRect(40, 78, 850, 212);
-            contentText.setText(paramCharSequence);
-            // Lines are read back only after setText with three lines allowed, so the split
-            // follows the real wrapping at this width. A missing line comes back null and clears
-            // that row, so no earlier text stays.
-            paramCharSequence = contentText.getLineText(0);
-            CharSequence secondLine = contentText.getLineText(1);
-            CharSequence thirdLine = contentText.getLineText(2);
-            if (paramCharSequence != null)
-            {
-                contentText.setText(paramCharSequence);
-                contentText.setMaxLines(1);
-                contentText.setEllipsize(null);
-            }
-            if (secondLine != null)
-            {
-                row2Text.setTextSize(28.0F);
-                row2Text.setEllipsize(null);
-                row2Text.setMaxLines(1);
-                row2Text.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-                row2Text.setDesignTextWidth(810);
-                MarqueeTextDrawable textDrawable = row2Text;
-                // The top is one line height plus one gap below contentTop and the bottom one line
-                // height further down, so the rect holds exactly one line of the current text
-                // size.
-                textDrawable.setDesignRect(40, contentTop + textDrawable.getTextHeight() + rowGap, 850, contentTop + row2Text.getTextHeight() * 2 + rowGap);
-                row2Text.setText(secondLine);
-            }
-            else
-            {
-                // An empty string rather than leaving old text, so a shorter value after a longer
-                // one does not keep a stale second row.
-                row2Text.setText("");
-            }
-            if (thirdLine != null)
-            {
-                row3Text.setTextSize(28.0F);
-                // Only the last row ellipsizes, because text that did not fit in three measured
-                // lines is cut there; the earlier rows hold exactly one measured line and need no
-                // ellipsis.
-                row3Text.setEllipsize(TextUtils.TruncateAt.END);
-                row3Text.setMaxLines(1);
-                row3Text.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-                row3Text.setDesignTextWidth(810);
-                MarqueeTextDrawable textDrawable = row3Text;
-                textDrawable.setDesignRect(40, contentTop + textDrawable.getTextHeight() * 2 + rowGap * 2, 850, contentTop + row3Text.getTextHeight() * 3 + rowGap * 2);
-                row3Text.setText(thirdLine);
-            }
-            else
-            {
-                row3Text.setText("");
-            }
+            layoutThreeRows(paramCharSequence, contentText, row2Text, row3Text, 40, 850, 810, 850, 810);
             return;
         }
-        // Wide mode runs the same measure-and-split steps as above, with widths and right edges
-        // taken from the full 1660 span.
-        contentText.setTextSize(28.0F);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
-        contentText.setMaxLines(3);
-        contentText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-        contentText.setDesignTextWidth(1660);
-        contentText.setDesignRect(40, contentTop, 1700, 212);
-        contentText.setText(paramCharSequence);
-        paramCharSequence = contentText.getLineText(0);
-        CharSequence secondLine = contentText.getLineText(1);
-        CharSequence thirdLine = contentText.getLineText(2);
-        if (paramCharSequence != null)
+        layoutThreeRows(paramCharSequence, contentText, row2Text, row3Text, 40, 1700, 1660, 1700, 1660);
+    }
+    
+    /**
+     * Applies the content split to the right column (x 890..1700). descText, extraText1 and
+     * extraText2 are all styled and placed by the shared row layout, with the same values onCreate
+     * gives them; extraText2 stays narrower (610, ending at 1540) to leave room for the tag and
+     * corner image.
+     */
+    public void setDescription(CharSequence paramCharSequence)
+    {
+        layoutThreeRows(paramCharSequence, descText, extraText1, extraText2, 890, 1700, 810, 1540, 610);
+    }
+    
+    /**
+     * Measures text in firstRow as up to three wrapped lines, keeps the first line there and moves
+     * the second and third lines into secondRow and thirdRow, stacked below it with rowGap between
+     * rows. The last row takes its own right edge and width so a block can leave room beside it.
+     */
+    private void layoutThreeRows(CharSequence text, MarqueeTextDrawable firstRow, MarqueeTextDrawable secondRow, MarqueeTextDrawable thirdRow, int left, int right, int width, int lastRight, int lastWidth)
+    {
+        firstRow.setTextSize(28.0F);
+        firstRow.setEllipsize(TextUtils.TruncateAt.END);
+        firstRow.setMaxLines(3);
+        firstRow.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
+        firstRow.setDesignTextWidth(width);
+        firstRow.setDesignRect(left, contentTop, right, 212);
+        firstRow.setText(text);
+        // Lines are read back only after setText with three lines allowed, so the split follows
+        // the real wrapping at this width.
+        CharSequence firstLine = firstRow.getLineText(0);
+        CharSequence secondLine = firstRow.getLineText(1);
+        CharSequence thirdLine = firstRow.getLineText(2);
+        // With three lines allowed, the first row could otherwise show the whole paragraph;
+        // cutting it to its first line stops that line from overlapping the second row.
+        if (firstLine != null)
         {
-            contentText.setText(paramCharSequence);
-            contentText.setMaxLines(1);
-            contentText.setEllipsize(null);
+            firstRow.setText(firstLine);
+            firstRow.setMaxLines(1);
+            firstRow.setEllipsize(null);
         }
-        if (secondLine != null)
-        {
-            row2Text.setTextSize(28.0F);
-            row2Text.setEllipsize(null);
-            row2Text.setMaxLines(1);
-            row2Text.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-            row2Text.setDesignTextWidth(1660);
-            MarqueeTextDrawable textDrawable = row2Text;
-            textDrawable.setDesignRect(40, contentTop + textDrawable.getTextHeight() + rowGap, 1700, contentTop + row2Text.getTextHeight() * 2 + rowGap);
-            row2Text.setText(secondLine);
-        }
-        else
-        {
-            row2Text.setText("");
-        }
-        if (thirdLine != null)
-        {
-            row3Text.setTextSize(28.0F);
-            row3Text.setEllipsize(TextUtils.TruncateAt.END);
-            row3Text.setMaxLines(1);
-            row3Text.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-            row3Text.setDesignTextWidth(1460);
-            MarqueeTextDrawable textDrawable = row3Text;
-            textDrawable.setDesignRect(40, contentTop + textDrawable.getTextHeight() * 2 + rowGap * 2, 1700, contentTop + row3Text.getTextHeight() * 3 + rowGap * 2);
-            row3Text.setText(thirdLine);
-        }
-        else
-        {
-            row3Text.setText("");
-        }
-    }
-    
-    /**
-     * Applies the content split to the right column (x 890..1700). Only descText is restyled here;
-     * extraText1 and extraText2 keep the styles and rects from onCreate and just receive the
-     * second and third lines.
-     */
-    public void setDescription(CharSequence paramCharSequence)
-    {
-        descText.setTextSize(28.0F);
-        descText.setEllipsize(TextUtils.TruncateAt.END);
-        descText.setMaxLines(3);
-        descText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-        descText.setDesignTextWidth(810);
-        descText.setDesignRect(890, contentTop, 1700, 212);
-        descText.setText(paramCharSequence);
-        paramCharSequence = descText.getLineText(0);
-        CharSequence secondLine = descText.getLineText(1);
-        CharSequence thirdLine = descText.getLineText(2);
-        // With three lines allowed, descText could otherwise show the whole paragraph; cutting it
-        // to its first line stops that line from overlapping extraText1.
-        if (paramCharSequence != null)
-        {
-            descText.setText(paramCharSequence);
-            descText.setMaxLines(1);
-            descText.setEllipsize(null);
-        }
-        if (secondLine != null) {
-            extraText1.setText(secondLine);
-        } else {
-            extraText1.setText("");
-        }
-        if (thirdLine != null) {
-            extraText2.setText(thirdLine);
-        } else {
-            extraText2.setText("");
-        }
+        // Only the last row ellipsizes, because text that did not fit in three measured lines is
+        // cut there; the earlier rows hold exactly one measured line and need no ellipsis.
+        styleRow(secondRow, 2, left, right, width, false);
+        styleRow(thirdRow, 3, left, lastRight, lastWidth, true);
+        // A missing line clears its row with an empty string, so a shorter value after a longer
+        // one does not keep a stale row.
+        secondRow.setText(secondLine != null ? secondLine : "");
+        thirdRow.setText(thirdLine != null ? thirdLine : "");
+    }
+    
+    /**
+     * Gives one of the single-line rows its text style and places it as row number row of the
+     * block, so the rect holds exactly one line of the current text size.
+     */
+    private void styleRow(MarqueeTextDrawable rowText, int row, int left, int right, int width, boolean ellipsize)
+    {
+        rowText.setTextSize(28.0F);
+        rowText.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+        rowText.setMaxLines(1);
+        rowText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
+        rowText.setDesignTextWidth(width);
+        rowText.setDesignRect(left, rowTop(row, rowText.getTextHeight()), right, rowBottom(row, rowText.getTextHeight()));
+    }
+    
+    private int rowTop(int row, int lineHeight)
+    {
+        return contentTop + (row - 1) * (lineHeight + rowGap);
+    }
+    
+    private int rowBottom(int row, int lineHeight)
+    {
+        return contentTop + row * lineHeight + (row - 1) * rowGap;
     }
     
     public void setIconImage(Drawable paramDrawable)
@@ -277,7 +209,7 @@
         descText.setMaxLines(3);
         descText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
         descText.setDesignTextWidth(810);
-        descText.setDesignRect(890, 78, 1700, 212);
+        descText.setDesignRect(890, contentTop, 1700, 212);
         extraText1.setTextSize(28.0F);
         extraText1.setEllipsize(null);
         extraText1.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
